When the error alert is shown, callers have no way to learn that the user has closed it. Screens that report a failure (for example a missing internet connection) cannot retry, refresh or leave once the user acknowledges the message. Callers should be able to optionally supply an action that runs when the alert is closed. Existing calls must behave exactly as they do today.

Today `error(Context, Error)` looks up the `Feedback` for the error. When a context is given, it builds an `AlertDialog` with a positive button whose listener is `null`, makes it cancelable and closable by a touch outside, and shows it. The method then returns at once after logging and sending the analytics bundle. Nothing is ever attached to the dialog's closing. A caller such as the one that picks between `NoInternetConnection` and `GenericErrorOccurred` has no hook to act once the user has read the message. It can only carry on immediately, while the dialog is still on screen.

What I want is an optional callback that fires when the alert goes away, however that happens. The dialog can close in three ways: the OK button, the back key (because of `setCancelable(true)`) and a touch outside (because of `setCanceledOnTouchOutside(true)`). A listener on the positive button would catch only the first. `setOnCancelListener` would catch only the last two. `Dialog.setOnDismissListener` covers all three, so I use that. This needs an import of `android.content.DialogInterface`. I accept a plain `Runnable` rather than exposing the Android listener type, so callers do not need to care about the `DialogInterface` argument.

Existing calls must compile and behave the same. So the two-argument `error` stays and delegates to a new three-argument `error(Context, Error, Runnable)` with `null`. When the runnable is `null`, no listener is set, so the dialog is built exactly as before. The log line and `sendErrorToAnalytics(error)` still run on every call, in the same order. Delegation adds one more `ErrorManager.error` frame to the call stack. The stack trace filtering probably skips frames by class name rather than counting them, so that extra frame should still be dropped before the caller's first line. This is worth pinning down in a test.

With a null context no dialog exists, so there is nothing to dismiss. I state in the Javadoc that the callback never runs in that case, rather than invoking it straight away. Running it immediately would make a "retry on close" caller retry with no pause and no user acknowledgement. The runnable is captured as `final` for the anonymous listener.

As an example, take `error(activity, Error.NoInternetConnection)`. It shows the dialog and fires the analytics event, both today and afterwards, with no listener attached. With `error(activity, Error.NoInternetConnection, retry)`, the same dialog and analytics event appear, and after the user taps OK (or backs out, or touches outside) `retry.run()` is called exactly once. `error(null, Error.GenericErrorOccurred, retry)` logs and sends analytics but never calls `retry`. A test should check three things: the callback runs once after the dialog is dismissed by each route, the two-argument form attaches nothing, and the analytics stack trace still begins at the caller rather than at an `ErrorManager` frame.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import im.getsocial.sdk.core.events.Bus;
 import im.getsocial.sdk.core.events.Event;
@@ -27,6 +28,15 @@
     private static final Map<Error, Feedback> errors = new HashMap<Error, Feedback>();
 
     public static void error(Context context, Error error) {
+        error(context, error, null);
+    }
+
+    /**
+     * Reports the error like error(Context, Error) and, when a dialog is shown, runs onDismissed
+     * once the user closes it, whether by the OK button, the back key or a touch outside.
+     * With a null context no dialog is shown and onDismissed is never run.
+     */
+    public static void error(Context context, Error error, final Runnable onDismissed) {
         // All four Error constants are registered in the static block, so any non-null Error finds
         // its Feedback here.
         Feedback feedback = ErrorManager.errors.get(error);
@@ -41,6 +51,15 @@
             // Besides the back key allowed by setCancelable, a touch outside the dialog also
             // closes it.
             dialog.setCanceledOnTouchOutside(true);
+
+            if (onDismissed != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onDismissed.run();
+                    }
+                });
+            }
 
             dialog.show();
         }
